When the appserver answers a search with a damaged or contradictory reply, we can hardly tell what went wrong. An unreadable total or facet key count ends in a bare number format error that says neither which part of the reply is bad nor what was asked. A total smaller than the number of ids in the same reply is accepted silently.

Each of these, and a broken id list, should fail with one recognisable error, still an IllegalArgumentException, that names the problem and carries both request and reply. The too-many-records failure should join it, wording unchanged. Good replies must map as today.

The search treats the appserver's reply in two uneven ways. The check on page size is careful: when more ids come back than the page allows, its message holds the page size, the number of records, the request and the pretty-printed response. Everything that can go wrong earlier, while the XML is turned into an AppserverSearchResponse, gets none of that. I want every way in which a reply can be bad to be reported as well as that one case already is.

The weakest spot is the total. mapResponse passes hledElement.getChildTextTrim(TOTAL) straight to parseInt, and JDOM gives null for an absent child. A reply without TOTAL and a reply with a garbled TOTAL both end in a NumberFormatException that mentions neither the element nor the search. The pretty-printed response is built only at the end of the method, so at that moment it does not even exist.

The facet key counts have the same problem, and it is worse there because a reply can hold many of them. The count attribute goes through Integer::parseInt, and a failure does not say which KEYWORD of which FACET was at fault. The ids go through a converter built with throwOnBlankItems, so a list with a blank item presumably throws as well, again without the request or the reply.

Then there is the contradiction that nobody notices. The only comparison made after mapping is between the page size and the number of ids. A reply that lists ten ids and claims a TOTAL of 3 passes it, and the caller receives a total that cannot be true. At least one caller, the loader of related record counts, asks for a single record and reads nothing but getTotalElements, so the total matters in its own right.

Take a reply whose TOTAL is "12a". Today parseInt throws a NumberFormatException about the input string "12a", and that is all there is to go on. With the new code readInt catches it and raises an InvalidSearchReplyException whose first line ends with "TOTAL should be an integer, but is '12a'", followed by the request and the response in the layout the page-size message already has. A missing TOTAL gives "TOTAL is missing" in the same frame.

Take a page size of 10, ten ids and a TOTAL of 3. Today the condition is 10 >= 10, which holds, and the result is logged and returned. With the new code the first comparison, 10 > 10, is false, but the second, 3 < 10, is true, and the search fails with "Appserver returned 10 records, but claims a total of only 3." If TOTAL is 10 or more the reply passes, and an empty page with a TOTAL of 0 passes too. A negative total always fails, because the number of ids is never below zero.

For the exception I choose a nested class that extends IllegalArgumentException. The page-size check throws IllegalArgumentException through Assert, and NumberFormatException is itself a subclass of it, so code that handles that type keeps working for both. The subclass lets a caller separate a fault in the appserver's answer from a genuinely wrong argument, which a plain IllegalArgumentException cannot do. Only code that catches NumberFormatException specifically would notice the difference, and for a garbled number the original one stays reachable as the cause.

The simpler route would be to wrap the whole of mapResponse in one try and rethrow with the document attached. That would give the context but not the location: a bad count would still be "some number" in a reply that may have many keywords. It would also relabel programming mistakes in the facet mapping as appserver faults. Naming the part at the point where it is read is more useful, so each read passes a description of what it is reading.

That needs the request and the printed reply at hand deep inside the facet mapping. Passing both through every method would be clumsy, so I let ResponseHandler take the request tag, print the document first, and hand the root element to a ReplyMapper that keeps both for the length of one reply. The facet mapping moves there almost untouched; mapFacetKey merely learns the id of its facet so that it can name it. Printing happens once per reply, as it does now, only earlier.

For the ids I catch RuntimeException around the converter call and nothing more. I don't want to lean on which exception the converter picks for a blank item, and the try holds that single call, so nothing unrelated can hide in it. I pass it the same trimmed text as now, including null when IDS is absent. Whatever it returns for an absent or empty list, the mapping still returns; an empty result must not turn into an error because of this work.

The comparison of reply and request stays outside mappingAppserver.call, where the page-size check already sits. How the mapping service treats an exception thrown by a response handler has to be checked, but the unreadable total and counts are thrown from inside the handler today as well, so their route does not change. Keeping the page-size failure where it is means that its route does not change either, and its text stays the same word for word.

I considered stricter rules and leave them out. A page with fewer ids than asked for remains valid, since the last page looks exactly like that. I could also compare the total with the position of the page, but that depends on how Range counts its first record, and the plain comparison with the number of ids is already certain. A FACET without an id or a KEYWORD without a value maps as it does now, because failing a whole search over a nameless key would hurt users more than it helps.

The count attribute remains optional. An absent count still gives a null in FacetKeyDto, because the Optional is empty and readInt is never reached. An attribute that is present but empty does reach it and fails, as parseInt already fails on an empty string. For a KEYWORD "cze" in a FACET "LANG" with the count "many", the message now says "count of KEYWORD 'cze' in FACET 'LANG' should be an integer, but is 'many'".

Tests should pin down the missing and the garbled TOTAL, the garbled count with both its facet and its key in the message, an id list with a blank item, and a total below the number of ids. Each should assert the exception type and that the message holds the request and the reply. One test should hold the page-size message to its present wording. On the accepting side I want a total equal to the number of ids, a short page with a larger total, a reply without FACETS that gives an empty list, and a keyword without a count.

@@ -5,7 +5,9 @@
  * resolved for the department. It sends the request through MappingAppserverService with a
  * ResponseHandler for replies and an ErrorHandler that turns a parse failure into
  * IncorrectLuceneQueryException. It then checks that the reply holds no more ids than the page
- * size. Facet requests echo back keys already selected, read from the facet restriction via
+ * size and than its own total. A reply that cannot be read or fails these checks is reported by
+ * InvalidSearchReplyException, which carries the problem, the request and the reply. Facet
+ * requests echo back keys already selected, read from the facet restriction via
  * termToMatcher.
  */
 package cz.sollania.portaro.record.search;
@@ -119,28 +121,45 @@
 
         final AppserverSearchResponse result = mappingAppserver.call(
             XmlAppserverRequest.byPost(PATH, elem),
-            new ResponseHandler(),
+            new ResponseHandler(elem),
             new ErrorHandler<>(generatedLuceneQuery)
         );
 
-        // Fails with IllegalArgumentException when the appserver returns more ids than the
-        // requested page size; the message, built lazily by the supplier, embeds the request and
-        // the pretty-printed response. Fewer ids, as on a last page, pass.
-        Assert.isTrue(
-            range.getPageSize() >= result.getContent().size(),
-            () -> """
-                Appserver requested for page size %s, but returned %s records.
-                Request
-                %s,
-                Response
-                %s""".formatted(range.getPageSize(), result.getContent().size(), elem, result.getRawAppserverResponse())
-        );
+        checkReplyFitsRequest(result, range, elem);
 
         log.info("Found total {} items after search by:\n{}\nGenerated lucene query:\n{}",
             result.getTotalElements(), params, generatedLuceneQuery
         );
 
         return result;
+    }
+
+    /**
+     * Rejects a reply that was read without trouble but cannot be right: one with more ids than
+     * the requested page size, or with more ids than the total it claims. Fewer ids than the page
+     * size, as on a last page, pass.
+     */
+    private static void checkReplyFitsRequest(AppserverSearchResponse result, Range range, AppserverTag requestElem) {
+        final int returnedCount = result.getContent().size();
+
+        if(returnedCount > range.getPageSize()) {
+            throw new InvalidSearchReplyException(
+                "Appserver requested for page size %s, but returned %s records.".formatted(range.getPageSize(), returnedCount),
+                requestElem,
+                result.getRawAppserverResponse(),
+                null
+            );
+        }
+
+        // The number of ids is never negative, so this rejects every negative total as well.
+        if(result.getTotalElements() < returnedCount) {
+            throw new InvalidSearchReplyException(
+                "Appserver returned %s records, but claims a total of only %s.".formatted(returnedCount, result.getTotalElements()),
+                requestElem,
+                result.getRawAppserverResponse(),
+                null
+            );
+        }
     }
 
     private AppserverTag createElem(
@@ -227,25 +246,41 @@
     }
 
     /**
-     * Maps a successful hled reply: TOTAL as the total count, IDS split on ";" into record ids,
-     * and the optional FACETS into FacetDto lists. The whole document is also kept pretty-printed
-     * so the page-size check can report it.
-     */
+     * Hands a successful hled reply to a ReplyMapper together with the request that asked for it.
+     * The document is pretty-printed first, so that any later failure can report it.
+     */
+    @AllArgsConstructor
     private static class ResponseHandler implements AppserverResponseHandler<AppserverSearchResponse> {
+
+        @NonNull
+        private final AppserverTag requestElem;
+
+        @Override
+        public AppserverSearchResponse mapResponse(Document document) {
+            final String rawAppserverResponse = new XmlFormatter().tryConvertToPrettyString(document);
+            return new ReplyMapper(requestElem, rawAppserverResponse).map(document.getRootElement());
+        }
+    }
+
+    /**
+     * Maps a single hled reply: TOTAL as the total count, IDS split on ";" into record ids, and
+     * the optional FACETS into FacetDto lists. A part that cannot be read is reported by
+     * InvalidSearchReplyException, which names that part.
+     */
+    @AllArgsConstructor
+    private static class ReplyMapper {
 
         @NonNull
         private final Converter<String, @NonNull List<String>> resultIdsConverter = new StringToStringListConverter(";").throwOnBlankItems();
 
-        @Override
-        public AppserverSearchResponse mapResponse(Document document) {
-            final Element hledElement = document.getRootElement();
-
-            // JDOM returns null for a missing TOTAL child, so a missing or non-numeric total makes
-            // parseInt throw NumberFormatException.
-            Integer totalElements = parseInt(hledElement.getChildTextTrim(TOTAL));
-
-            String idsString = hledElement.getChildTextTrim(IDS);
-            List<String> content = resultIdsConverter.convert(idsString);
+        @NonNull
+        private final AppserverTag requestElem;
+
+        private final String rawAppserverResponse;
+
+        private AppserverSearchResponse map(Element hledElement) {
+            Integer totalElements = readInt(hledElement.getChildTextTrim(TOTAL), TOTAL);
+            List<String> content = readRecordIds(hledElement.getChildTextTrim(IDS));
 
             List<FacetDto> facets = List.of();
             // A reply without FACETS yields an empty facet list rather than null.
@@ -254,24 +289,57 @@
                 facets = ListUtil.convert(facetsElement.getChildren(FACET), element -> mapFacet(element));
             }
 
-            final String rawAppserverResponse = new XmlFormatter().tryConvertToPrettyString(document);
-
             return new AppserverSearchResponse(totalElements, content, facets, rawAppserverResponse);
+        }
+
+        private List<String> readRecordIds(@Nullable String idsString) {
+            try {
+                return resultIdsConverter.convert(idsString);
+            } catch (RuntimeException e) {
+                throw unreadable("%s should be record ids separated by ';', but is '%s'".formatted(IDS, idsString), e);
+            }
+        }
+
+        /**
+         * Reads a required integer. JDOM returns null for a missing child, which is reported
+         * apart from a text that is no integer.
+         */
+        private Integer readInt(@Nullable String text, String description) {
+            if(text == null) {
+                throw unreadable("%s is missing".formatted(description), null);
+            }
+            try {
+                return parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("%s should be an integer, but is '%s'".formatted(description, text), e);
+            }
+        }
+
+        private InvalidSearchReplyException unreadable(String problem, @Nullable RuntimeException cause) {
+            return new InvalidSearchReplyException(
+                "Appserver returned an unreadable reply: " + problem,
+                requestElem,
+                rawAppserverResponse,
+                cause
+            );
         }
 
         private FacetDto mapFacet(Element facetElement) {
             String facetId = facetElement.getAttributeValue(FACET_ID);
             String facetDatatype = facetElement.getAttributeValue(FACET_DATATYPE);
-            List<FacetKeyDto> keys = ListUtil.convert(facetElement.getChildren(KEYWORD), element -> mapFacetKey(element));
+            List<FacetKeyDto> keys = ListUtil.convert(facetElement.getChildren(KEYWORD), element -> mapFacetKey(facetId, element));
             return new FacetDto(facetId, facetDatatype, keys);
         }
 
-        private FacetKeyDto mapFacetKey(Element keywordElement) {
+        private FacetKeyDto mapFacetKey(@Nullable String facetId, Element keywordElement) {
             String keyValue = keywordElement.getAttributeValue(KEY_VALUE);
             // count is optional: when the attribute is absent the key's count is null, otherwise
-            // it must parse as an int.
+            // it must parse as an int. The facet and the key are named when it does not.
             Integer keyCount = Optional.ofNullable(keywordElement.getAttributeValue(KEY_COUNT))
-                    .map(Integer::parseInt)
+                    .map(count -> readInt(
+                        count,
+                        "%s of %s '%s' in %s '%s'".formatted(KEY_COUNT, KEYWORD, keyValue, FACET, facetId)
+                    ))
                     .orElse(null);
             return new FacetKeyDto(keyValue, keyCount);
         }
@@ -297,4 +365,23 @@
             return chain.next(errorNumber, errorMessage, xml);
         }
     }
+
+    /**
+     * Says that the appserver answered a search with a reply that cannot be read or contradicts
+     * the request or itself. The message holds the problem, the request and the pretty-printed
+     * reply. It is an IllegalArgumentException, so handlers of that type catch it too.
+     */
+    public static class InvalidSearchReplyException extends IllegalArgumentException {
+
+        private InvalidSearchReplyException(
+            String problem, AppserverTag requestElem, String rawAppserverResponse, @Nullable Throwable cause
+        ) {
+            super("""
+                %s
+                Request
+                %s,
+                Response
+                %s""".formatted(problem, requestElem, rawAppserverResponse), cause);
+        }
+    }
 }
